Callers of the browser activity pass query parameters through "param_key"/"param_values", but each value is appended to the url exactly as given. A value containing '&', '=', '#', '?' or spaces ends up splitting into extra parameters or being cut off. Callers need an opt-in way to have the values URL-encoded, while existing callers keep today's behaviour unchanged.

In initData the url is built by appending the "home_page_url", an optional "flag=1", and then each key/value pair from the "param_key" and "param_values" string lists as key + "=" + value, separated by '&'. Nothing in that loop escapes the value. The result goes through SdkHelper.buildUrl, which probably appends the client info rather than reinterpreting earlier parameters, and is then loaded. Any value that holds URL metacharacters therefore corrupts the query. For a key "nick" with the value "a&b c", today's loop produces "...?nick=a&b c". The server then sees a parameter "nick" equal to "a", a stray "b c", and an unescaped space.

Encoding every value unconditionally would be simplest, but some callers (for example SingleAPI, which starts this activity) may already pass values they have encoded themselves, or values that the page on the other side expects raw. Encoding those again would turn "%20" into "%2520" and break them. For that reason I make it an opt-in boolean extra, "encode_param_values", read from the same extras Bundle as "is_show_default". When the extra is absent, getBoolean returns false and the url is built character for character as before. Keys stay untouched. They are fixed identifiers chosen by the calling code, and encoding them has no real use.

The encoding itself belongs in a small private helper next to initData. It uses java.net.URLEncoder with "UTF-8", which needs two new imports: URLEncoder, and UnsupportedEncodingException for the checked exception. UTF-8 is always available, so the catch branch is effectively dead. It still has to follow the file's style, so it logs through Logger.logException as onActivityResult already does, and it falls back to the raw value so the page still loads. A null value is returned as null. The concatenation then renders it as "null", exactly as it does today, which keeps the option from changing anything other than escaping. The javadoc on initData has to mention the new extra so it stays accurate.

With the option on, the same pair gives "...?nick=a%26b+c". URLEncoder writes a space as '+', which is the form servers decode for query strings. The "is_show_default" path is also covered, because the award page wrapper prefixes the already-built url after "?". Encoded values inside it keep their escapes, as they do in the normal path.

A test should start the activity with a value such as "a&b c" and check both settings. Without the extra, the loaded url must still contain "nick=a&b c". With "encode_param_values" set to true, it must contain "nick=a%26b+c". A further case should pin down that keys are never encoded, and that a plain alphanumeric value comes out identical under both settings.

@@ -20,6 +20,8 @@
 import com.telrelix.gamecenter.sdk.offline.ui.widgets.WebContainer;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 /**
@@ -103,9 +105,23 @@
         header.addView(view, params);
     }
 
+    /** URL-encodes one parameter value as UTF-8; a null value stays as it is. */
+    private String encodeParamValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Logger.logException(e);
+            return value;
+        }
+    }
+
     /**
      * Builds the url the way BrowserDialog does; with "is_show_default" the bundled award page
-     * wraps it.
+     * wraps it. With "encode_param_values" each of the "param_values" is URL-encoded (UTF-8)
+     * before it is appended, so values holding '&', '=', '#' or spaces arrive intact.
      */
     public void initData() {
         Bundle extras = getIntent().getExtras();
@@ -117,8 +133,10 @@
         }
         ArrayList<String> keys = extras.getStringArrayList("param_key");
         ArrayList<String> values = extras.getStringArrayList("param_values");
+        boolean encodeValues = extras.getBoolean("encode_param_values");
         for (int index = 0; keys != null && values != null && index < Math.min(keys.size(), values.size()); index++) {
-            url = url + (url.endsWith("?") || url.endsWith("&") ? "" : "&") + keys.get(index) + "=" + values.get(index);
+            String value = encodeValues ? encodeParamValue(values.get(index)) : values.get(index);
+            url = url + (url.endsWith("?") || url.endsWith("&") ? "" : "&") + keys.get(index) + "=" + value;
         }
         url = SdkHelper.buildUrl(url);
         if (isDefaultPage) {
